The capture run always resizes the window to 1280x720, so every screenshot of the charter and the case comes out at that one resolution. Checking how the screens look on larger or smaller displays means changing the source. The run should accept an optional window size when it is launched, keep 1280x720 as the default, and fail cleanly with a clear reason when the given size is unusable.

Today begin hard-codes the resolution. After the marker check it creates OUT, sets a few options, and calls GLFW.glfwSetWindowSize with 1280 and 720 before m_5741_, under a comment saying the fixed size gives every shot the same resolution. The run is already configured through system properties: inkwright.collegeCapture turns it on and inkwright.collegeOutput chooses the folder. The size is the one visible setting that still needs a source change, and the charter layout at gui 2 and gui 3 is exactly the kind of thing that looks different at other resolutions.

I want a third property, inkwright.collegeSize, read into a constant next to OUT with "1280x720" as its default, so a run without it behaves exactly as now. I only read the raw string in the static field and parse it inside begin, not in a static initializer. An exception thrown while the class initialises would probably break the event subscriber outright instead of reaching fail, while an exception in begin goes through the existing catch in tick, so fail writes failure.txt and quits the game like any other failure. Parsing inside begin also keeps a disabled run from doing any work, because tick returns before begin when ENABLED is false.

The parse sits right after the marker check and before Files.createDirectories and the option changes. That way a bad value stops the run before the game options are touched. I split on either x or X so that "1920X1080" works without bringing in Locale. The cases to handle: "1920" splits into a single part and fails the length check. "x720" gives an empty first part, which parseInt rejects, and I rethrow that NumberFormatException as an IllegalStateException carrying the original cause. "1280x" loses its trailing empty part in split and also fails the length check. Anything below 320 wide or 240 high is refused as too small. The message always quotes the raw value so failure.txt shows what was passed.

For examples: with no property, width and height are 1280 and 720 and the GLFW call is the same as today. With -Dinkwright.collegeSize=1920x1080 the window becomes 1920 by 1080, and every shot, taken from the main render target, should come out at that size. With -Dinkwright.collegeSize=1920 the run ends at stage 0 with failure.txt reading "java.lang.IllegalStateException: inkwright.collegeSize must look like 1280x720, not 1920", and no world is created.

The comment above the GLFW call needs rewording, because the size is no longer fixed, only the same for every shot within a run. Nothing else in the sequence depends on the numbers. A test should pin down that the default gives 1280x720, that an uppercase separator parses, and that a missing part, a non-number and a size below the minimum each end in failure.txt, not a world.

@@ -82,6 +82,11 @@
      * folder by default.
      */
     private static final Path OUT = Path.of(System.getProperty("inkwright.collegeOutput", "college-capture"));
+    /**
+     * The window size for every shot, written WIDTHxHEIGHT, from inkwright.collegeSize, or 1280x720
+     * by default. It is parsed in begin, so a malformed value fails the run through fail.
+     */
+    private static final String SIZE = System.getProperty("inkwright.collegeSize", "1280x720");
     // where the case is set down in the flat capture world.
     private static final BlockPos CASE = new BlockPos(0, -59, 0);
 
@@ -232,14 +237,30 @@
         if (!Files.isRegularFile(mc.f_91069_.toPath().resolve(".college-capture-disposable"))) {
             throw new IllegalStateException("missing the disposable marker; refusing to create a world here");
         }
+        // parse the window size before any option changes, so a bad value leaves the options alone.
+        String[] parts = SIZE.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalStateException("inkwright.collegeSize must look like 1280x720, not " + SIZE);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException bad) {
+            throw new IllegalStateException("inkwright.collegeSize must look like 1280x720, not " + SIZE, bad);
+        }
+        if (width < 320 || height < 240) {
+            throw new IllegalStateException("inkwright.collegeSize is smaller than 320x240: " + SIZE);
+        }
         Files.createDirectories(OUT);
         mc.f_91066_.f_92126_ = false;
         mc.f_91066_.m_231984_().m_231514_(4);
         mc.f_91066_.m_232001_().m_231514_(5);
         mc.m_91301_().m_120588_(TutorialSteps.NONE);
         mc.m_91300_().m_94919_();
-        // fixed window size, so every shot has the same resolution.
-        GLFW.glfwSetWindowSize(mc.m_91268_().m_85439_(), 1280, 720);
+        // one window size for the whole run, so every shot has the same resolution.
+        GLFW.glfwSetWindowSize(mc.m_91268_().m_85439_(), width, height);
         mc.m_5741_();
         GameRules rules = new GameRules();
         // A fresh GameRules with one rule switched off is handed to the new world's settings.
